The onboarding apprentices list always puts the "add apprentice" button row in when no search is active. A variant of this screen for people who may only look at the list has no way to leave that row out short of taking over the whole handling of loaded items. Let a specialised version of the screen decide that the button is not offered, after first load, refresh and empty or missing results alike. Without the button an empty list would be a blank screen, so such a version should also be able to supply a message to show there. The standard screen must behave exactly as it does today.

The handler for loaded items creates the button row itself in three places: after a pull-to-refresh has cleared the adapter, when a result arrives for an empty adapter outside a search, and in the last branch, which deals with a null result or an error. Each of them calls addChildItem with a new AddApprenticeButton and asks nobody whether the row is wanted. A subclass that wants a read-only list has nothing to override except the closure as a whole, and that would mean copying the paging, error and search handling for the sake of one row.

The three calls express the same decision, so I want them to go through one private method that consults one overridable question, isAddApprenticeButtonVisible, which answers true by default. I considered a setter with a field behind it, but a field has to be set before the first result arrives and set again if the view object is ever recreated. An overridable method belongs to the type, and because it is asked each time a row is about to be added, a subclass can also base its answer on what its actor knows at that moment.

Hiding the row creates a second need. The comment in the last branch says the row is there so that the screen is never blank, and that stops being true once the row can be absent. The handler already uses searchNotFoundFrame, which it hides whenever a result is accepted, and a text view that goes with it. I reuse those for an optional message from getEmptyApprenticesMessage. Its default is null, meaning that nothing is shown, because I do not want to invent a localisation key that may not exist.

The message must not appear over real rows or in the standard screen. The method that shows it therefore requires that the button is hidden, that the adapter has no items and that a message is supplied. I call it after showLoading has been settled, since the loading footer probably counts as an adapter item and would otherwise make an empty list look occupied. No separate search check is needed: the first branch accepts an empty page only when the search string is null or empty, and an empty adapter during a search is taken by the not-found branch before the last one.

Take an empty, non-null item list, no search string and an adapter with zero items. Today the handler adds one button row, appends nothing, hides the frame and turns the footer off. With the default answers the new code does the same, because the row is still added and the message method returns early. In a subclass that answers false and supplies "No apprentices yet", no row is added, the count stays at zero, and the frame becomes visible with that text.

Now take a null result with the same empty adapter and no search. Today the last branch adds the button row and switches the footer off. The default screen keeps doing that, while the read-only subclass gets its message instead of a blank area. If the adapter already holds 13 rows when the null arrives, neither version adds a row, and the message stays away because the count is not zero.

One case deserves care when a subclass words its message. A result flagged as a load error but carrying an empty, non-null list is accepted by the first branch when there is no search, so it would show the empty message too. That routing exists already and I leave it alone, since altering it would change the standard screen. The next accepted result hides the frame again before the message is considered, so a message does not linger above rows that arrive later.

The add-button layout's binding is typed to AddApprenticeButton, and the screen is registered under its present class, so both of those stay as they are. A test should pin that the default screen has the button first after a load, after a refresh and after a null result. For a subclass that hides it, the test should check that no button row appears in those three cases, that the message shows only with zero items, and that it disappears once a page with items arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding list of apprentices as user-profile rows, with an "add apprentice" button
- * row at the top when no search is active, and a dialog for confirming an apprentice's removal.
+ * row at the top when no search is active (a subclass can hide it and supply an empty-list message
+ * instead), and a dialog for confirming an apprentice's removal.
  * onCreateView builds the UI, registers the closures with the navigation actor, shows the progress
  * frame and asks the actor for the first page. The actor answers through onItemsLoadedClosure,
  * which on the UI thread either appends rows, shows the network-error placeholder, shows the
@@ -154,19 +155,20 @@
                     public void run() {
                         // Items are appended when the result has a non-null list and either that
                         // list is non-empty or no search is active. An empty page with no search
-                        // string still lands here and only ensures the button row; an empty page
-                        // while searching for "ann" drops to the later branches.
+                        // string still lands here and only ensures the button row or, when the
+                        // button is hidden, the empty-list message; an empty page while searching
+                        // for "ann" drops to the later branches.
                         if (collectionChildItems != null && (collectionChildItems.getItems() != null && (collectionChildItems.getItems().size() > 0 || navigationActor.getSearchString() == null || navigationActor.getSearchString().isEmpty()))) {
                             // A pull-to-refresh result replaces everything: the adapter and
                             // loadedChildItems are cleared and the button row is put back first.
                             // Otherwise the button row is added only to an empty adapter outside a
-                            // search, so it stays the first row.
+                            // search, so it stays the first row. A hidden button is never added.
                             if (swipeRefreshLayout.isRefreshing()) {
                                 catalogRecyclerAdapter.clearChildItems();
                                 loadedChildItems.clear();
-                                catalogRecyclerAdapter.addChildItem(new AddApprenticeButton());
+                                addApprenticeButtonRow();
                             } else if (catalogRecyclerAdapter.getItemCount() == 0 && (navigationActor.getSearchString() == null || navigationActor.getSearchString().isEmpty())) {
-                                catalogRecyclerAdapter.addChildItem(new AddApprenticeButton());
+                                addApprenticeButtonRow();
                             }
                             catalogRecyclerAdapter.addChildItems(collectionChildItems.getItems());
                             loadedChildItems.addAll(collectionChildItems.getItems());
@@ -180,6 +182,7 @@
                             } else {
                                 catalogRecyclerAdapter.showLoading(false);
                             }
+                            showEmptyApprenticesMessage();
                         } else if (collectionChildItems != null && collectionChildItems.isLoadError() && catalogRecyclerAdapter.getItemCount() == 0) {
                             catalogRecyclerAdapter.showLoading(false);
                             OnboardingApprenticesListActorView.this.runOnUiThread(new Runnable() {
@@ -209,11 +212,13 @@
                             catalogRecyclerAdapter.showLoading(false);
                         } else {
                             // Covers a null result or an error while rows are shown; an empty
-                            // adapter still gets the button row so the screen is never blank.
+                            // adapter still gets the button row, or the empty-list message when
+                            // the button is hidden, so the screen need not be blank.
                             if (catalogRecyclerAdapter.getItemCount() == 0) {
-                                catalogRecyclerAdapter.addChildItem(new AddApprenticeButton());
+                                addApprenticeButtonRow();
                             }
                             catalogRecyclerAdapter.showLoading(false);
+                            showEmptyApprenticesMessage();
                         }
 
                         // Whichever branch ran, the progress frame is hidden and any refresh
@@ -310,6 +315,40 @@
     }
 
     /**
+     * Tells whether the list offers the add button row. It is asked each time the row is about to
+     * be added, so a subclass may answer from the current state of its actor.
+     */
+    protected boolean isAddApprenticeButtonVisible() {
+        return true;
+    }
+
+    /**
+     * Returns the text shown for an empty list when the add button is hidden, or null to show
+     * nothing.
+     */
+    @Nullable
+    protected String getEmptyApprenticesMessage() {
+        return null;
+    }
+
+    private void addApprenticeButtonRow() {
+        if (isAddApprenticeButtonVisible()) {
+            catalogRecyclerAdapter.addChildItem(new AddApprenticeButton());
+        }
+    }
+
+    private void showEmptyApprenticesMessage() {
+        if (isAddApprenticeButtonVisible() || catalogRecyclerAdapter.getItemCount() > 0) {
+            return;
+        }
+        String message = getEmptyApprenticesMessage();
+        if (message != null) {
+            searchNotFoundMessage.setText(message);
+            searchNotFoundFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Marker row type for the add button; being an inner class, it reads the actor's localized
      * "AddButton" text each time getButtonText is called.
      */
